When the user taps the update row a second time for the same version, the APK is always downloaded again, even if an earlier download of the same URL already finished and the file is still on storage. That wastes time and mobile data, and it is annoying when the user cancelled the install prompt only to come back a moment later. If a complete, correctly signed copy of the announced package already exists, the update should go straight to the install step. A partial or empty file must still lead to a normal download with the progress dialog.

Today downloadApp builds the target path from the application label, the new version and an MD5 of the download URL, creates an empty file there if none exists, stores the path in localPath and then unconditionally opens the progress dialog and hands the URL to downloadService.executeAdvanceDownloadTask. Nothing looks at what is already at that path. The naming comment even points out that the same URL always maps to the same file path, so a finished earlier download lands exactly where the next attempt would write. The code simply never takes advantage of that.

The need therefore comes from the missing check between "the path is known" and "start the download". The success callback already knows how to decide that a file is installable: it requires more than 5*1024 available bytes and a passing hasMatchingSignature, then calls AppInstallUtil.installApp. For a file that is merely sitting on disk, "more than 5 KB" is too weak a test. A download cancelled halfway through through the progress dialog's cancel button leaves a partial file that easily exceeds 5 KB. That is why I want a stricter completeness test based on the size the server announces, which updateinfo.getPackageSize() already supplies in bytes. The dialog divides it by 1024*1024d to show megabytes.

I plan a small private helper, placed next to hasMatchingSignature, that accepts a file only if the announced size is positive, the file's length equals that size exactly, and hasMatchingSignature passes for its path. Then downloadApp calls it right after localPath is set. When it returns true, the method installs directly and returns before createProgressDialog, so no dialog flashes up and no task is queued. When it returns false, everything continues exactly as before. I cast the size to long for the comparison with File.length(). That works whether getPackageSize is an integral or a floating type, since the dialog's arithmetic shows it is numeric.

I considered reusing the success callback's test instead, but that would install a truncated leftover file, and the package installer would then fail in a confusing way. I also considered asking the download service whether the task is complete. Its API is outside this class, though, and the only things this class knows reliably are the file on disk and the announced size. Checking the signature as well keeps the direct path as strict as the post-download path, so skipping the download never lowers the bar for installing.

Some edge cases need care. The file is created empty by createNewFile just before the check, so a first-time download has length 0, fails the check and proceeds normally. If the server reports a size of 0 or less, the helper refuses, and the code downloads as it does today rather than trusting an unknown length. After a failed download the retry listener calls downloadApp again. The partial file there has the wrong length, so the retry still shows a new progress dialog and downloads, and the comment on reDownLoadListener stays true. The check does parse the APK on the calling thread through getPackageArchiveInfo. That happens once per tap, and only when the length already matches, so the cost is acceptable.

For example, take a package with getPackageSize() of 15728640 and a previously completed file of 15728640 bytes with a matching signature. Today the user sees the "download_holdon" progress dialog and waits for all 15.00MB again. With the new lines, AppInstallUtil.installApp is called at once with localPath. A cancelled download that stopped at 8000000 bytes gives 8000000 ≠ 15728640, so both today and afterwards the progress dialog opens and the download is queued.

Only comments need mending beyond that. The class header says downloadApp opens the progress dialog and queues the download, and the naming comment in downloadApp explains why the same URL maps to the same path. Both should mention that a complete earlier file is installed without downloading. Public names, the onClickListener, the dialog texts and the success and failure callbacks are left as they are.

A test should pin down four cases. An existing file whose length equals the package size and whose signature matches goes straight to installation without creating a progress dialog. A file one byte short leads to a normal download. A non-positive announced size always downloads. A matching length with a mismatched signature also downloads instead of installing.

@@ -3,7 +3,8 @@
  * one exists, offers to download and install it. onClickListener runs a ClickUpdateTask on the
  * hosting BaseActivity; on success it stores the result in updateinfo and opens
  * showUpdateSelectView, whose confirm button calls downloadApp. downloadApp picks a storage
- * folder, names the APK from the app label, the new version and an MD5 of the URL, opens the
+ * folder, names the APK from the app label, the new version and an MD5 of the URL, and installs a
+ * complete, correctly signed file already at that path directly; otherwise it opens the
  * progress dialog and queues the download. The download listener tracks progress against
  * appAllSize, checks the finished file's size and signature before installing, and offers a retry
  * on failure.
@@ -195,7 +196,8 @@
 		}
 		// The name joins the app label, the new version and the MD5 of the download URL. The same
 		// URL therefore always maps to the same file path, while a different URL for the same
-		// version gets a new one.
+		// version gets a new one. A finished earlier download of the same URL is therefore found
+		// again here and can be installed without downloading it a second time.
 		String fileName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()) +updateinfo.getNewVersion()+ Md5Util.getMD5Str(updateinfo.getDownLoadUrl())+".apk";
 		File appapkFile = new File(file,fileName);
 		if(!appapkFile.exists()){
@@ -206,6 +208,12 @@
 			}
 		}
 		localPath = appapkFile.getAbsolutePath();
+		// A file that already holds the whole announced package with a matching signature is
+		// installed at once; empty or partial files fall through to a normal download.
+		if (isCompleteDownload(appapkFile)) {
+			AppInstallUtil.installApp(context, localPath);
+			return;
+		}
 		try {
 			// The dialog is created before the task is queued because the listener's success and
 			// progress callbacks use progress directly.
@@ -313,6 +321,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether apkFile already holds the whole package announced in updateinfo: the
+	 * announced size must be positive, the file's length must equal it exactly and the APK must
+	 * pass hasMatchingSignature.
+	 */
+	private boolean isCompleteDownload(File apkFile) {
+		long expectedSize = (long) updateinfo.getPackageSize();
+		if (expectedSize <= 0 || !apkFile.exists() || apkFile.length() != expectedSize) {
+			return false;
+		}
+		return hasMatchingSignature(apkFile.getAbsolutePath());
+	}
+	
 	private void createProgressDialog(){
 		progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
